The departure time beside a leg's origin is a bare hour and minute. When a day's plan runs past midnight, a stop left at half past one the following morning reads "01:30", exactly as if the traveller left early that same day. Someone scanning the route can't tell the two apart and may misread the order of the day. A departure on a later date should say how many days later it is, in brackets after the clock time, such as "01:30 (+1)". The count must follow the POI's local calendar. Same-day departures should read exactly as they do now.

The departure clock is built from two numbers: the local midnight held by `calendar`, and the value of `getPoiDepartureTime()` in milliseconds, which is added to it. The sum, `startTime`, is a full instant that still knows its date. The date is lost only at the last step, where the pattern `HH:mm` prints the hour and minute and nothing else. So the information the reader needs is already there, and the display drops it.

Take a departure value of 32,400,000 ms, which is nine hours. On an ordinary 24-hour day the present lines print "09:00", which is right. Now take 91,800,000 ms, or twenty-five and a half hours. The present lines print "01:30", and 5,400,000 ms prints "01:30" as well. With the new lines the first value still gives "09:00" and the third still gives "01:30", while the second becomes "01:30 (+1)". A value of 174,600,000 ms would give "00:30 (+2)".

The obvious way to get the count is to divide the departure value by the length of a day. I don't want that, because a local day isn't always 24 hours long. On a day when clocks go forward one hour, 84,600,000 ms after midnight is already 00:30 the next morning, yet the division gives zero and the marker would be missing. On a day when clocks go back one hour, 86,400,000 ms after midnight is 23:00 on the same date, yet the division gives one. In both cases the marker would contradict the clock printed beside it.

Instead I turn both instants into local day numbers and subtract. Adding the zone's offset at a given instant to that instant gives its wall-clock milliseconds, and dividing those by a fixed day length is safe because the wall-clock scale has no gaps or repeats in its dates. `toLocalDay` does this for midnight and for the departure, each with the offset that applies at its own moment. It uses the same zone as the formatter, so the count and the printed hour come from one source and can't disagree. It also copes with a zone whose clocks jump at midnight: there the first moment of the day may be 01:00, but its day number is still the right one.

Another route would be to step a calendar forward one midnight at a time until it passes the departure. That gives the same answer, but it needs a loop and a copy of the calendar for what is really a subtraction. Printing a weekday or a date is also possible, but the base here is midnight of the current calendar day, not necessarily the day of the trip, so a named day could be plainly wrong. A relative count makes no such claim.

The marker goes into the argument that already carries the clock time, so it sits right after the minutes wherever the chosen template places them. The templates therefore need no new placeholder, and their translations stay valid. A bracketed plus sign and number needs no translated word either. I format the number with the default locale because the clock uses that locale too, which keeps the digits in the same script.

The boundary needs care. A departure exactly at the next midnight belongs to the next date, so on a 24-hour day 86,400,000 ms reads "00:00 (+1)", while one millisecond less reads "23:59" with no marker. If the departure value were ever negative, the day count could drop below zero. I add the marker only for a positive count, so such a value keeps the plain clock it has today. I have no reason to think negative values occur, and inventing a "-1" display for them would be guesswork.

The one assumption I'd check is what the departure value is measured from. The existing comment treats it as an offset into the local day, and the addition to midnight only makes sense that way. If some part of the scheduler measured it from the start of a multi-day trip instead, the marker would count trip days, so the code that fills the wrapper is worth a look before this ships.

The constructor keeps its parameters, so the two route adapters that build this tag for the origin and destination rows need no change. The visible difference is confined to origins of known routes whose departure falls on a later date. The comment that calls the departure an offset into the local day needs widening, since the value can now openly run past that day, and the class description should mention the marker.

A test should pin the pairs above: nine hours with no marker, twenty-five and a half hours with "(+1)", and both sides of midnight. It should also fix a zone and a midnight on a clock-change day, since that is where a plain division would go wrong. The helper takes midnight, departure and zone as values, so those cases can be stated without depending on the day the test runs, though a private method would have to be reached through the row's text or opened up slightly.

@@ -2,6 +2,8 @@
  * Shows one end of a route leg: the origin or destination POI's name and its number in a map
  * marker. For the origin of a known route, it appends the stay time and a departure clock time.
  * That clock time is computed in the POI's own time zone, which is looked up from its coordinates.
+ * A departure that falls on a later date than the day it is counted from also gets a day marker,
+ * e.g. "01:30 (+1)" for half past one on the following morning.
  * The settings come from the constructor, and the text is rebuilt on each updateView.
  */
 package com.talraria.app.feature.trip.route.adapter.tag;
@@ -29,6 +31,13 @@
 import java.util.TimeZone;
 
 public class TripDirectionEndsTag extends TripDirectionItemTag {
+
+    /**
+     * Appended to the departure clock time when it falls on a later date; receives the day count.
+     */
+    private static final String FORMAT_DAY_MARKER = " (+%d)";
+
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * True for the leg's origin row, false for the destination row.
@@ -94,8 +103,10 @@
 
                 float stayTimeMin = request.getStayTimeMinutes();
                 // The departure time is added to that midnight in milliseconds, so it acts as an
-                // offset into the local day.
-                long startTime = mWrapper.getPoiDepartureTime() + calendar.getTimeInMillis();
+                // offset from the start of the local day. It may run past the end of that day, so
+                // midnight is kept to tell how many dates later the departure is.
+                long midnight = calendar.getTimeInMillis();
+                long startTime = mWrapper.getPoiDepartureTime() + midnight;
 
                 String time;
                 String format;
@@ -113,13 +124,10 @@
                     format = FORMAT_DEPART_MINS;
                 }
 
-                // The clock time is printed in the POI's zone, not the device's zone.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                timeFormat.setTimeZone(calendar.getTimeZone());
-
-                // The chosen format receives the stay time first and the HH:mm departure time
-                // second.
-                name += String.format(format, time, timeFormat.format(startTime));
+                // The chosen format receives the stay time first and the departure time, with its
+                // day marker if it has one, second.
+                name += String.format(format, time,
+                        formatDepartureTime(midnight, startTime, calendar.getTimeZone()));
             }
         } else {
             // The destination shows only the next POI's name, with no time line.
@@ -131,4 +139,29 @@
         // "3".
         mMapItemView.setText(String.valueOf(mIsFrom ? mPoiIndex : mPoiIndex + 1));
     }
+
+    /**
+     * Formats the departure as HH:mm, followed by a day marker if it is on a later date than
+     * midnight.
+     */
+    private String formatDepartureTime(long midnight, long startTime, TimeZone zone) {
+        // The clock time is printed in the POI's zone, not the device's zone.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeFormat.setTimeZone(zone);
+        String clockTime = timeFormat.format(startTime);
+
+        long daysLater = toLocalDay(startTime, zone) - toLocalDay(midnight, zone);
+        if (daysLater > 0) {
+            clockTime += String.format(Locale.getDefault(), FORMAT_DAY_MARKER, daysLater);
+        }
+        return clockTime;
+    }
+
+    /**
+     * Numbers the local date of an instant, so that two dates can be subtracted. The zone offset
+     * is taken at that very instant, which keeps the count right on days of 23 or 25 hours.
+     */
+    private static long toLocalDay(long timeMillis, TimeZone zone) {
+        return (timeMillis + zone.getOffset(timeMillis)) / DAY_IN_MILLIS;
+    }
 }
